PCLEntry describes up to three commands per entry (main, extended and help), but a command node and the transformer and validator that belong to it are kept as loose, separately named fields. Nothing says which three belong together, so a mix-up between them would compile quietly. The constructor also only works if the perspective is assigned before the command is loaded. Each command should be held together with its own transformer and validator, an entry should be fixed once built, and loading should not depend on assignment order. Existing callers must get exactly what they get today.

PCLEntry has twelve private fields, and nine of them are really one idea repeated three times: a command node, a transformer and a validator, once for the main command, once for "extended" and once for "help". The grouping exists only in the prefixes of the names and in the blank lines between the declarations. The compiler knows nothing about it, so assigning the result for the help child to extendedTransformer, or returning helpValidator from the wrong getter, type-checks without complaint.

The constructor shows the cost. For each optional child it looks up the child, then repeats the same three assignments with a different prefix. The extended and help blocks are identical apart from the words. Anyone who changes how such a child is read has to make the change in both blocks and keep them in step by eye.

There is a second awkwardness in the same constructor. Its comment has to explain that perspective is assigned first because loadCommandIfAny reads the field. That is a hidden input: the method takes only the command node and picks the perspective up from an object that is still being built. The fields are not final either, so the compiler offers no help if somebody reorders the statements.

The value-level consequence is easy to work out. Take an entry with a "command" child and the perspective "ops". Today the constructor stores "ops", and the last statement passes "ops" on to CommandElementLoader.getCommand. If the assignment of this.perspective slides below the command line, the code still compiles, but getCommand receives null. When loadCommandIfAny takes the perspective as a parameter and the constructor hands over its own argument, getCommand receives "ops" wherever the field assignment stands.

So I want one small holder for the three things that belong together, and an entry that owns three of them. I call it CommandPart, make it a private static nested class, and give it three final members: commandNode, transformer and validator. PCLEntry then has six fields: perspective, command, fieldHelp, main, extended and help. Which transformer goes with which node is then settled at the moment a part is created, not by matching prefixes.

I keep the holder private on purpose. PCLCommandButton asks the entry for the extended and help nodes and for all six transformers and validators through the existing getters, and PCLImpl does the same for the main ones. Handing out the holder would shorten those callers a little, but it would spread this rearrangement over several classes and create a second way to ask the same question. All getters keep their names and return types and simply read from the right part.

I also consider an array or a map keyed by the kind of command. That would remove the repetition as well, but it swaps three clear field names for lookups and brings in a question about missing keys. There are exactly three kinds and each has its own getters, so named fields fit better.

The main command is not quite like the other two, and I do not want to smooth that over. Its command node is fetched with CfgTools.getChild on the entry node, and its transformer and validator are read from the entry node itself. The other two go through getCommandNode on the child element. The two lookups may well treat a missing "command" differently, which would have to be checked before merging them. So the main part is built directly in the constructor with the lookup it uses today, and only the two optional ones share a loader, loadCommandPart.

The missing optional child is the important edge case. The present comment states that a missing "extended" or "help" leaves its node, transformer and validator null, which means the three helpers already accept a null element. loadCommandPart relies on that and passes the null through, so the result is a part with three null members. I prefer this to leaving the extended or help field itself null, because then every getter would need its own null check, and forgetting one would turn a harmless null into an exception.

As an example, take an entry with a "command" child and a "help" child that contains only a "command", with no "extended" at all. Today extendedCommandNode, extendedTransformer and extendedValidator are all null, helpCommandNode is the node inside "help", and helpTransformer and helpValidator are null. Afterwards extended is a part holding three nulls and help is a part holding that same node and two nulls. getExtendedCommandNode still gives null, getHelpCommandNode still gives the node, and the other getters for these two likewise give null.

The no-argument constructor needs real work once the fields are final. At present its body is only a comment, and it relies on fields defaulting to null. With final fields it has to assign each of them, so it sets perspective, command and fieldHelp to null and points the three parts at a shared CommandPart.NONE, whose members are all null. For new PCLEntry(), getTransformer returns null today because the field is null; afterwards it returns null because main is NONE and NONE has no transformer. PCLImpl returns EMPTY_ENTRY from one of its paths and reads the transformer and validator of its current entry, so this case must not throw.

Making the fields final is worthwhile for that shared instance in particular. One object standing in for every empty selection should not be changeable, and the compiler can now enforce this where today it rests on nobody writing an assignment. NONE can be shared safely for the same reason. Class initialisation is no concern: creating the empty entry triggers the initialisation of CommandPart, which builds NONE from three nulls and needs nothing from PCLEntry.

I keep the order of loading too. Arguments are evaluated from left to right, so the node, the transformer and the validator of the main command are still read in that order, followed by those of extended and then help, and the Command is still created last. If one of the loading steps fails with an exception, the same step fails first as before. Two comments become false and have to follow: the header says that all fields of EMPTY_ENTRY are null, and the no-argument constructor says that every field stays null. Both should speak of the getters instead.

A test should pin the pairing, since that is what this work protects. An entry whose main, extended and help sections each carry a distinguishable transformer and validator should give each one back from its own getter. Further cases are an entry without the optional children, where the six extended and help getters return null, and the empty entry, where every getter returns null and toString gives "<null>". An entry with a command should also show that the perspective passed to the constructor comes back from getPerspective.

@@ -2,7 +2,8 @@
  * Holds the settings of one configured entry. The main "command" child, and the "command" of each
  * optional "extended" and "help" child, each come with their own transformer and validator. Only
  * the main command node is turned into a Command, using the entry's perspective. loadEntries makes
- * one entry per "entry" child, and EMPTY_ENTRY is a shared instance whose fields are all null.
+ * one entry per "entry" child, and EMPTY_ENTRY is a shared instance whose getters all return null.
+ * A command node, its transformer and its validator are kept together in one CommandPart.
  */
 package com.valrotra.client.gui.widgets;
 
@@ -18,45 +19,47 @@
 class PCLEntry {
   public static final String ENTRY_ELEMENT = "entry";
 
-  private String perspective;
-  private Command command;
-  private String fieldHelp;
+  private final String perspective;
+  private final Command command;
+  private final String fieldHelp;
 
-  private CfgNode commandNode;
-  private ITransformer transformer;
-  private IValidator validator;
-
-  private CfgNode extendedCommandNode;
-  private ITransformer extendedTransformer;
-  private IValidator extendedValidator;
-
-  private CfgNode helpCommandNode;
-  private ITransformer helpTransformer;
-  private IValidator helpValidator;
+  private final CommandPart main;
+  private final CommandPart extended;
+  private final CommandPart help;
 
   /**
-   * perspective is assigned first because loadCommandIfAny reads the field. A missing "extended"
-   * or "help" child leaves its node, transformer and validator null.
+   * One command node of an entry together with the transformer and validator that belong to it.
+   * Each of the three may be null when the configuration does not provide it, but a part itself is
+   * never null in an entry.
+   */
+  private static class CommandPart {
+    /** The part used where there is no configuration at all. */
+    static final CommandPart NONE = new CommandPart(null, null, null);
+
+    final CfgNode commandNode;
+    final ITransformer transformer;
+    final IValidator validator;
+
+    CommandPart(CfgNode commandNode, ITransformer transformer, IValidator validator) {
+      this.commandNode = commandNode;
+      this.transformer = transformer;
+      this.validator = validator;
+    }
+  }
+
+  /**
+   * The main transformer and validator are children of the entry node itself, next to "command". A
+   * missing "extended" or "help" child gives a part whose node, transformer and validator are null.
    */
   public PCLEntry(CfgNode node, String perspective) {
     this.perspective = perspective;
     fieldHelp = Translations.get(node.getAttribute("fieldHelp", null));
 
-    commandNode = CfgTools.getChild(node, "command");
-    transformer = loadTransformer(node);
-    validator = loadValidator(node);
+    main = new CommandPart(CfgTools.getChild(node, "command"), loadTransformer(node), loadValidator(node));
+    extended = loadCommandPart(CfgTools.getChild(node, "extended"));
+    help = loadCommandPart(CfgTools.getChild(node, "help"));
 
-    CfgNode extended = CfgTools.getChild(node, "extended");
-    extendedCommandNode = getCommandNode(extended);
-    extendedTransformer = loadTransformer(extended);
-    extendedValidator = loadValidator(extended);
-
-    CfgNode help = CfgTools.getChild(node, "help");
-    helpCommandNode = getCommandNode(help);
-    helpTransformer = loadTransformer(help);
-    helpValidator = loadValidator(help);
-
-    command = loadCommandIfAny(commandNode);
+    command = loadCommandIfAny(main.commandNode, perspective);
   }
 
   /**
@@ -92,18 +95,31 @@
   }
 
   /**
+   * Loads the part described by an "extended" or "help" element. A null keyNode gives a part whose
+   * three members are all null.
+   */
+  private static CommandPart loadCommandPart(CfgNode keyNode) {
+    return new CommandPart(getCommandNode(keyNode), loadTransformer(keyNode), loadValidator(keyNode));
+  }
+
+  /**
    * Returns null for a null node; otherwise loads the command with true as the second argument and
-   * this entry's perspective.
+   * the given perspective.
    */
-  private Command loadCommandIfAny(CfgNode commandNode) {
+  private static Command loadCommandIfAny(CfgNode commandNode, String perspective) {
     return commandNode != null ? CommandElementLoader.getCommand(commandNode, true, perspective) : null;
   }
 
   /**
-   * Every field stays null, so toString gives "<null>" and all getters return null.
+   * Null entry: without any configuration, toString gives "<null>" and all getters return null.
    */
   public PCLEntry() {
-    //null entry
+    perspective = null;
+    command = null;
+    fieldHelp = null;
+    main = CommandPart.NONE;
+    extended = CommandPart.NONE;
+    help = CommandPart.NONE;
   }
 
   public String getPerspective() {
@@ -115,15 +131,15 @@
   }
 
   public CfgNode getCommandNode() {
-    return commandNode;
+    return main.commandNode;
   }
 
   public CfgNode getExtendedCommandNode() {
-    return extendedCommandNode;
+    return extended.commandNode;
   }
 
   public CfgNode getHelpCommandNode() {
-    return helpCommandNode;
+    return help.commandNode;
   }
 
   public String getFieldHelp() {
@@ -131,27 +147,27 @@
   }
 
   public ITransformer getExtendedTransformer() {
-    return extendedTransformer;
+    return extended.transformer;
   }
 
   public IValidator getExtendedValidator() {
-    return extendedValidator;
+    return extended.validator;
   }
 
   public ITransformer getHelpTransformer() {
-    return helpTransformer;
+    return help.transformer;
   }
 
   public IValidator getHelpValidator() {
-    return helpValidator;
+    return help.validator;
   }
 
   public ITransformer getTransformer() {
-    return transformer;
+    return main.transformer;
   }
 
   public IValidator getValidator() {
-    return validator;
+    return main.validator;
   }
 
   /**
